The banner, header, notice, footer, details and summary lines can only go to standard output. A program that uses standard output for its own results gets these lines mixed in, and the only way round that is to redirect standard output for the whole process. Let callers pass an output stream as a second argument, after the string array, to each of these six print methods, and have the same line written there. Existing calls with just the string array must keep compiling and keep printing to standard output as they do now.

The six static print methods, printBanner, printHeader, printNotice, printFooter, printDetails and printSummary, all have the same shape. Each takes a String array it never reads, decodes its text through StringDecoder.decode, and hands the result straight to System.out.println. The destination is therefore fixed inside each body, and nothing a caller passes can influence it.

The comment on printSummary says as much: output goes wherever standard output is redirected. That makes System.setOut the only lever, and it is a process-wide one. Swapping it around a single diagnostic line also diverts whatever other threads print in the meantime, and the old stream has to be put back afterwards. For a helper that prints one line, that is a heavy price for choosing where the line lands.

I want each of the six to accept a PrintStream from the caller. PrintStream is the natural type because System.out already is one, so the existing println call carries over as it stands, along with its line separator. System.err, a stream over a file and a stream over a byte array all fit without any adapter. A Writer or a plain OutputStream would force me to build something around it and decide on encoding and flushing here.

A constructor that remembers a stream does not suit this class. The header comment states that it declares no fields and that calls can run in any order on any instance, and I want that to remain true. These methods are static as well, so an instance field would not reach them, and a static one would merely be another process-wide setting. Returning the decoded text and leaving the printing to callers is possible, but it hands every caller a job these methods already do.

The shape of the signature needs some care. A variant taking only a PrintStream looks neater, since the array is unused, but it would sit beside the one taking only a String array. A call such as printBanner(null) compiles today; with two unrelated one-argument reference types on offer, the compiler could not choose between them. Keeping the array first and putting the stream second gives the variants different argument counts, so every direct call written for the present signature still resolves to it.

The one-argument methods then forward to the two-argument ones with System.out. That leaves one println and one decode call per message, so the two routes cannot drift apart. The byte arrays handed to the decoder stay exactly as they are. The order of evaluation holds too: today System.out is read before decode runs, and when it is passed as an argument it is again read first. A redirect made through System.setOut before the call is honoured as now, because the field is read on every call.

Take a caller that wants the banner on the error stream. At present printBanner(new String[0]) writes one line to standard output, and there is no argument that sends it to System.err. With the new variant, printBanner(new String[0], System.err) writes that same decoded line to the error stream and nothing to standard output. The old call, printBanner(new String[0]), passes through with System.out and still produces its one line there.

A null stream is the obvious bad input. It fails with a NullPointerException at the println call, which is what a null System.out would give today, so I see no need for a separate check. Ownership matters more: these methods should not close a stream they were lent, since the caller may well print the header and then the footer to the same one. They do not flush it either, so a caller using a buffered stream has to flush it, and the comment on the banner variant should say so.

The header comment needs to follow, because it currently speaks of printing one decoded line without saying where. I would have it say standard output or a stream the caller passes, and say that the clock comparisons print to standard output. Those comparisons stay outside this change: they pick one of three lines by timing, which is a different kind of method from the six fixed messages. The only new import is java.io.PrintStream.

A test should pass a PrintStream over a ByteArrayOutputStream to each of the six and compare the bytes with what the one-argument form writes while System.out is temporarily replaced by another such stream. It should also confirm that standard output receives nothing when a stream is supplied, and that the supplied stream is still usable for a second call. Comparing the two routes, rather than spelling out any message, keeps the test independent of what the decoder returns.

@@ -1,15 +1,16 @@
 /*
  * Groups small diagnostic helpers that keep no state between calls. Some methods return a fresh
  * Date for the current time, and some run empty ten-step counting loops. Others throw a decoded
- * message wrapped in an unchecked exception, print one decoded line, or compare two readings of
- * the system clock and print one of three decoded lines. Every message comes from
- * StringDecoder.decode called with two byte arrays. The class declares no fields, so calls can run
- * in any order and on any instance.
+ * message wrapped in an unchecked exception, print one decoded line to standard output or to a
+ * stream the caller passes, or compare two readings of the system clock and print one of three
+ * decoded lines to standard output. Every message comes from StringDecoder.decode called with two
+ * byte arrays. The class declares no fields, so calls can run in any order and on any instance.
  */
 package com.renmeren.whqf.ui.diagnostics8;
 
 import codec.StringDecoder;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DiagnosticsProbe {
@@ -113,7 +114,15 @@
      * line separator.
      */
     public static void printBanner(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
+        printBanner(args, System.out);
+    }
+
+    /**
+     * Prints the same decoded line to the given stream instead of standard output. This method
+     * neither flushes nor closes the stream; both stay with the caller.
+     */
+    public static void printBanner(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
@@ -186,17 +195,38 @@
      * Each call decodes the text again rather than caching it.
      */
     public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
+        printHeader(args, System.out);
+    }
+
+    /**
+     * Prints the header line to the given stream, which is left open.
+     */
+    public static void printHeader(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
+        printNotice(args, System.out);
+    }
+
+    /**
+     * Prints the notice line to the given stream, which is left open.
+     */
+    public static void printNotice(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public static void printFooter(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
+        printFooter(args, System.out);
+    }
+
+    /**
+     * Prints the footer line to the given stream, which is left open.
+     */
+    public static void printFooter(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
@@ -247,7 +277,14 @@
     }
 
     public static void printDetails(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
+        printDetails(args, System.out);
+    }
+
+    /**
+     * Prints the details line to the given stream, which is left open.
+     */
+    public static void printDetails(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
@@ -268,7 +305,14 @@
      * Writes through System.out, so output goes wherever standard output is redirected.
      */
     public static void printSummary(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
+        printSummary(args, System.out);
+    }
+
+    /**
+     * Prints the summary line to the given stream, which is left open.
+     */
+    public static void printSummary(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
